The weapon-button test only follows paths where something happens: a swing that hits, a throw that flies, a prompt that gets paid. The quiet paths are unchecked. Nothing confirms that backing out of the gold-short prompt leaves gold and the empty grade alone. Nothing confirms that a nunchaku swing leaves a distant enemy whole, or that a boomerang with no grade stays in hand and opens a recharge prompt naming the boomerang. Add these cases so that a regression that spends, throws or hits when it should not is caught.

The single test in this class walks through the weapon button from start to finish. It switches to the nunchaku, swings at an enemy sent to 90 and checks two hits of 132 and a heal. It then empties the grade and pays the recharge prompt at 300 gold. It forces the punch's prompt and pays 1000 gold at the punch's own grade. Next it drops the gold to 100 so the gold-short prompt and the gold window open and close. Last, it throws the boomerang at an enemy at 350 and watches it hit and land.

Every step checks what should happen. None checks what should not happen, and several of the quiet outcomes matter just as much.

The first gap is the gold-short branch. The test sets the nunchaku's grade to 0 inside hold and sets gold to 100. It taps the weapon, sees ShopBuy.isShowJieSuoCuiZi, taps through to the gold window and closes it. The only closing check is that MyGameCanvas.ismove is true and ShopBuy.isShowMoneyKuang is false. Suppose the shop logic took the price anyway, or refilled the grade on the way out. Gold would fall from 100 toward a negative number, or weaponGra_NUU would jump, and the test would still pass. I want three checks after the window closes: gold is still 100, weaponGra_NUU is still 0, and HeroARPG.isShowChongNeng is false. The last one shows the recharge prompt did not open behind the gold window. That is the behaviour the comment above the branch already promises.

The second gap is the end of the boomerang throw. The test asserts weaponGra_BIU is 2 right after the throw starts. It never looks again once the flight is over. A throw that took a grade at launch and another on the return would pass today. Checking again for 2 after flying() reaches 0 pins down that one throw costs exactly one grade.

The third gap is reach. The boomerang part of the test depends on the claim, in a comment, that only a thrown boomerang can reach an enemy at 350. Nothing tests the other half: that the nunchaku does not reach it. I want a separate test that sets up the level the same way, sends one enemy to 350 and switches to the nunchaku with two taps on (775,293). It taps the weapon, lets the swing play out and waits for bits() to return to Menu_Help.hero_wait. Then it checks the enemy's Hp still equals Hp_Max and the gold is untouched at 1000.

I will not assert anything about the grade or the heal in that case. The first test only shows what a landing swing does. Whether a miss spends a grade or heals is not something these lines establish, so I leave it open.

Waiting for hero_wait straight after the tap would be unreliable. The hero may still be in the wait state before the swing begins. So I pause first with h.waitMs and then wait for the state with the same two-second bound the first test uses.

The fourth gap is the boomerang's empty-grade path. The nunchaku's empty grade opens the recharge prompt with chongNengWeaponIndex set to Weapon.NUNCHAKUS, and the punch's prompt is priced by its own grade. Nothing shows that an empty boomerang opens a prompt naming Weapon.BITTER, or that it is not thrown anyway.

The new test switches with three taps, the same count the first test makes in total to reach Weapon.BITTER. Only after the switch does it empty weaponGra_BIU inside hold. This follows the existing habit of emptying a grade that way, and it avoids relying on how the level's carried weapons are built from the saved grades. It taps the weapon and waits for isShowChongNeng. Then it checks that chongNengWeaponIndex is Weapon.BITTER, that flying() is 0, that the grade is still 0 and that no gold has been paid. After tapping the confirm button at (531,387) it checks that gold went down and the grade went up. It waits for the prompt to close and the canvas to move again. Finally it checks that the far enemy was never hit.

I only know the recharge price for the nunchaku ((grade + 1) * 300) and the punch ((grade + 1) * 500). So for the boomerang I assert that gold went down and the grade came back above 0, not exact values. Inventing a price would make the test wrong rather than sharper.

The "never show again" flag needs care. The first test taps (427,256) and asserts HeroARPG.isNeverNoticeChongNeng is true. It is static, so if level() does not reset it, running the new test after the first could change whether the prompt appears. I set it to false inside hold at the start, which probably restores it afterwards as it does for the test's other static changes. That makes the new case independent of test order.

A few smaller points follow. The Hp fields are compared with == and < in the first test, and their type is not spelled out there. So I write the new Hp checks as assertTrue(far.grade.Hp == far.grade.Hp_Max) to avoid the floating-point overload of assertEquals. assertFalse comes from the existing static import of org.junit.Assert.*, so no import is needed.

Two comments need updating. The file header now has to describe the new cases. The javadoc on flying() says only that "flight over" waits for the count to reach 0, and it now also serves the not-thrown check.

As an example with the present lines, take the gold-short branch with 100 gold and an empty nunchaku. Closing the window passes as long as the canvas moves, whatever gold ends at. With the new lines it passes only if gold is still 100 and weaponGra_NUU is still 0. For the boomerang, the first test starts at 3 grades and sees 2 at launch. Today a count of 1 after landing goes unnoticed; with the new check it fails. In the new empty-boomerang case, a wrongly thrown boomerang shows up as flying() being 1 while the prompt is open, and that now fails the "not thrown" assertion.

@@ -2,8 +2,11 @@
  * Exercises the weapon button at (648,425) against one sent enemy. The nunchaku's swing spends a
  * grade of weaponGra_NUU and heals. An empty grade opens the recharge prompt, which sells grade
  * for gold. Too little gold opens the gold-short prompt and the gold window. The boomerang flies,
- * hits and lands. All the state involved is static on HeroARPG, Map, ShopBuy, MyGameCanvas and
- * XuanGuan.data, and the test's own changes to it are made inside hold.
+ * hits and lands, spending one grade in all. The quiet paths are checked too: the gold-short
+ * prompt spends nothing, the nunchaku's swing leaves an enemy at 350 whole, and an empty
+ * boomerang is not thrown but opens its own recharge prompt. All the state involved is static on
+ * HeroARPG, Map, ShopBuy, MyGameCanvas and XuanGuan.data, and the test's own changes to it are
+ * made inside hold.
  */
 package com.obnelix.gancal;
 
@@ -85,6 +88,11 @@
 		assertTrue("gold window", ShopBuy.isShowMoneyKuang);
 		h.tap(780, 452);
 		assertTrue(h.waitUntil(() -> MyGameCanvas.ismove && !ShopBuy.isShowMoneyKuang, 1000));
+		// Turning the player to the gold window spends nothing: the 100 gold and the empty grade
+		// stay, and no recharge prompt is left open behind it.
+		assertEquals("nothing spent", 100, XuanGuan.data.gold);
+		assertEquals("not recharged", 0, XuanGuan.data.weaponGra_NUU);
+		assertFalse("no recharge prompt", HeroARPG.isShowChongNeng);
 
 		h.tap(775, 293);
 		assertEquals(Weapon.BITTER, Map.bring[Map.weapIndex]);
@@ -105,11 +113,66 @@
 		}
 		assertTrue("hit effect", shown);
 		assertTrue("flight over", h.waitUntil(() -> flying() == 0, 3000));
+		// One throw spends exactly one grade, however long the flight lasts.
+		assertEquals(2, XuanGuan.data.weaponGra_BIU);
+	}
+
+	/** The nunchaku's swing has a short reach: an enemy sent to 350 is left whole. */
+	@Test
+	public void nunchakuSwingMissesDistantEnemy() {
+		level(d -> {
+			d.weaponGra_NUU = 2;
+			d.weaponGra_BIU = 3;
+			d.gold = 1000;
+		});
+		NpcARPG far = send(1, 350);
+		h.tap(775, 293);
+		h.tap(775, 293);
+		assertEquals(Weapon.NUNCHAKUS, Map.bring[Map.weapIndex]);
+		h.tap(648, 425);
+		// The hero may still be waiting right after the tap, so the swing is given time to start.
+		h.waitMs(1500);
+		assertTrue(h.waitUntil(() -> bits() == Menu_Help.hero_wait, 2000));
+		assertTrue("out of reach", far.grade.Hp == far.grade.Hp_Max);
+		assertEquals("nothing paid", 1000, XuanGuan.data.gold);
+	}
+
+	/** An empty boomerang stays in hand: the tap opens its own recharge prompt, and paying refills it. */
+	@Test
+	public void emptyBoomerangOpensItsRechargePrompt() {
+		level(d -> {
+			d.weaponGra_NUU = 2;
+			d.weaponGra_BIU = 3;
+			d.gold = 1000;
+		});
+		// The flag is static, so the prompt is made to show whatever an earlier test left in it.
+		hold(() -> HeroARPG.isNeverNoticeChongNeng = false);
+		NpcARPG far = send(1, 350);
+		// Three taps on the switch button move the weapon in hand past the nunchaku to the boomerang.
+		h.tap(775, 293);
+		h.tap(775, 293);
+		h.tap(775, 293);
+		assertEquals(Weapon.BITTER, Map.bring[Map.weapIndex]);
+		hold(() -> XuanGuan.data.weaponGra_BIU = 0);
+		h.tap(648, 425);
+		assertTrue("recharge prompt", h.waitUntil(() -> HeroARPG.isShowChongNeng, 2000));
+		h.waitMs(300);
+		assertEquals(Weapon.BITTER, HeroARPG.chongNengWeaponIndex);
+		assertEquals("not thrown", 0, flying());
+		assertEquals(0, XuanGuan.data.weaponGra_BIU);
+		assertEquals("nothing paid yet", 1000, XuanGuan.data.gold);
+		h.tap(531, 387);
+		// The boomerang's price is not pinned here, only that it is paid and the grade comes back.
+		assertTrue("paid", XuanGuan.data.gold < 1000);
+		assertTrue("refilled", XuanGuan.data.weaponGra_BIU > 0);
+		assertTrue(h.waitUntil(() -> !HeroARPG.isShowChongNeng && MyGameCanvas.ismove, 1000));
+		assertTrue("untouched", far.grade.Hp == far.grade.Hp_Max);
 	}
 
 	/**
-	 * Counts the boomerangs in Weapon.bm whose private bullet_y is non-zero; the test treats 0 as
-	 * "not in flight", and "flight over" waits for the count to reach 0.
+	 * Counts the boomerangs in Weapon.bm whose private bullet_y is non-zero; the tests treat 0 as
+	 * "not in flight": "flight over" waits for the count to reach 0, and an empty boomerang's
+	 * prompt expects it to be 0 already.
 	 */
 	private static int flying() {
 		int n = 0;
